The stand-in media store only answers the old style of query: a selection, its arguments and a sort order. Newer apps query the media store with query arguments. They page through the camera roll with a limit and an offset, sort by column and direction, and ask to see the files in the bin (or only those). Today the gallery silently ignores all of that, so a paged or bin-aware query returns every visible row. The gallery should answer these arguments as the real media store does, report which ones it honoured, and keep the current behaviour for plain queries.

Right now the provider implements only the five-argument `query`. Thumbnail URIs get an empty `MatrixCursor`. Everything else goes through `rows(uri)` and then `SQLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. There is no limit anywhere and no trace of the Bundle form of the call. Since the class does not override `query(Uri, String[], Bundle, CancellationSignal)`, the base class's version runs. As far as I know, that version only pulls the SQL selection, its arguments and the SQL sort order out of the bundle before delegating. Limit, offset, sort columns and the media store's own `QUERY_ARG_MATCH_TRASHED` are dropped without a word.

The bin is modelled by name in a static `BIN` set. `rows()` appends `AND _display_name != '<name>'` for every entry, so a binned file simply vanishes. There is no way to ask for binned files, and no `is_trashed` column for a projection to read. The real media store keeps trashed rows, flags them with `is_trashed`, and lets callers choose with `MediaStore.MATCH_DEFAULT`, `MATCH_INCLUDE`, `MATCH_EXCLUDE` or `MATCH_ONLY`. An app screen that offers to restore items from the bin cannot be exercised against this gallery at all.

Here is a concrete paging case. Query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `QUERY_ARG_SQL_SORT_ORDER` "datetaken DESC", `QUERY_ARG_LIMIT` 1 and `QUERY_ARG_OFFSET` 1. Today the images clause is `media_type = 1`, the sort survives, the limit and offset do not, and the app gets two rows: garden.jpg (1714644900000) and then beach.jpg (1714558500000). After the change, the second page of size one holds only beach.jpg, id 101. Any loop that stops when a page comes back shorter than its limit now terminates correctly instead of seeing the whole set on every page.

Here is a bin case. After `bin("garden.jpg", true)`, a query on the files URI with `QUERY_ARG_MATCH_TRASHED` set to `MATCH_ONLY` today returns beach.jpg and clip.mp4, the exact opposite of what was asked. With the new code it returns garden.jpg alone. `MATCH_INCLUDE` returns all three. No argument, `MATCH_DEFAULT` and `MATCH_EXCLUDE` all return beach.jpg and clip.mp4, which is what every caller gets today.

I want the Bundle query to be the one real entry point. The five-argument `query` becomes a thin wrapper. It builds a bundle with `ContentResolver.createSqlQueryBundle(selection, selectionArgs, sortOrder)` and forwards it. That helper returns null when all three are null, so the Bundle query treats a null bundle as `Bundle.EMPTY`. `getType` and `openFile` keep calling the five-argument form. They therefore get the default match mode, so a binned file still has no type and still throws `FileNotFoundException` when opened, exactly as now. The thumbnail short-circuit moves into the Bundle query so both paths keep it.

For the bin I move the state into the database rather than teaching `rows()` to read a mode alongside the static set. The schema gains an `is_trashed INTEGER` column, each camera row starts at 0, and `bin()` updates every row with that `_display_name`. Updating by name matches what the name set did: a Screenshots copy of beach.jpg disappears together with the original. `copyToFolder` copies the whole row with `cursorRowToContentValues`, so a copy of a binned file carries `is_trashed` 1 and stays hidden. That is again today's behaviour, so `copyToFolder` needs no change.

Storing the flag in the table also makes `is_trashed` projectable, which the name set could never offer. The `BIN` field and its `clear()` in `onCreate` go away. A fresh in-memory database per install resets the bin just as the clear did. `bin()` now needs `installed`, just like `copyToFolder`; the test suites call it after the gallery is set up, so that should hold.

`rows()` takes the match mode as a second parameter. `MATCH_ONLY` adds `is_trashed = 1`. `MATCH_INCLUDE` adds nothing. Anything else, including `MATCH_DEFAULT` and `MATCH_EXCLUDE`, adds `is_trashed = 0`. Its comment needs to say that the bin mode now shapes the rows.

Paging has a trap in `SQLiteQueryBuilder`. It validates the limit string against a pattern that accepts only digits, optionally followed by a comma and more digits. So "1 OFFSET 1" or "-1 OFFSET 3" would be rejected with an `IllegalArgumentException`. I use SQLite's "offset, count" form instead. When only an offset is given, the count is `Long.MAX_VALUE`, which passes the pattern and means "to the end" to SQLite. When only a limit is given, the offset is `getInt` of an absent key, which is 0. That gives "0, 2" for a limit of two and "3, 9223372036854775807" for an offset of three.

For sorting, an explicit SQL sort order wins, as it does in the platform's own handling. Otherwise `QUERY_ARG_SORT_COLUMNS` is joined with the direction applied to every column, so `{"datetaken", "_id"}` with `QUERY_SORT_DIRECTION_DESCENDING` becomes "datetaken DESC, _id DESC". An absent direction reads as 0, which is ascending. I pass the caller's `CancellationSignal` through using the builder's overload that takes one.

The cursor's extras carry `ContentResolver.EXTRA_HONORED_ARGS`, listing exactly the keys that were present and applied. That includes the selection and its arguments when given, the sort keys that won, limit, offset and match-trashed. An app that checks whether paging was honoured before trusting a short page then sees what it would see on a real device. `SQLiteCursor` inherits `setExtras` from `AbstractCursor`, so setting the extras is safe. The thumbnail path still returns a bare `MatrixCursor` with no honoured arguments, which is truthful.

The imports need `ContentResolver`, `Bundle`, `CancellationSignal` and `ArrayList`. `DatabaseUtils` stays because `copyToFolder` still uses it. The class comment should now mention paging, sorting and the bin. The `bin()` comment should say that the rows are marked rather than hidden by name.

Callers see no difference on the plain paths. `FIRST_ID`, `FILES`, `bytes`, `install`, `copyToFolder` and `bin(name, binned)` keep their signatures. Queries without the new arguments still return the same rows in the same order, and unbinning garden.jpg makes it reappear just as removing it from the set did.

Tests should pin down a few things. A limit and offset on the images URI should return the expected single row, and the honoured extras should list both keys. `MATCH_ONLY` after binning should return just the binned file, with `is_trashed` readable as 1. `MATCH_INCLUDE` should return every row. A plain query should still hide the bin. Opening a binned file's URI should still fail, and an offset without a limit should return the tail of the list without throwing.

@@ -1,6 +1,7 @@
 package com.elnevex.android.upload;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -8,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
  * The device's gallery, as the media store serves it to apps: real photo and video files in the
  * device's shared storage (DCIM/Camera), with their media store rows, registered under
  * MediaStore's authority. It answers the app's folder and media queries (SQL selections over the
- * files table), its lookups of one image or video by id, and opens each file for reading.
+ * files table, paged and sorted as query arguments ask, with or without the files in the bin), its
+ * lookups of one image or video by id, and opens each file for reading.
  */
 public final class DeviceGallery extends ContentProvider {
   /** The camera roll: name, media type (1 photo, 3 video), mime type, width, height, taken. */
@@ -38,9 +43,6 @@
   /** The media store id of FILES[i] is FIRST_ID + i. */
   static final long FIRST_ID = 101;
 
-  /** Files the user has moved to the bin: the media store no longer lists them. */
-  private static final java.util.Set<String> BIN = new java.util.HashSet<>();
-
   private SQLiteDatabase db;
   private static DeviceGallery installed;
 
@@ -69,13 +71,14 @@
     installed.db.insert("files", null, row);
   }
 
-  /** The user moves the file to the bin, or brings it back from there. */
+  /**
+   * The user moves the file to the bin, or brings it back from there. The media store marks its
+   * rows as trashed and lists them only to queries that ask for the bin.
+   */
   static void bin(String name, boolean binned) {
-    if (binned) {
-      BIN.add(name);
-    } else {
-      BIN.remove(name);
-    }
+    ContentValues trashed = new ContentValues();
+    trashed.put("is_trashed", binned ? 1 : 0);
+    installed.db.update("files", trashed, "_display_name = ?", new String[] {name});
   }
 
   /** The content of a gallery file as the test resources hold it. */
@@ -87,13 +90,12 @@
 
   @Override
   public boolean onCreate() {
-    BIN.clear();
     db = SQLiteDatabase.create(null);
     db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
         + " mime_type TEXT, media_type INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
         + " relative_path TEXT, _size INTEGER, width INTEGER, height INTEGER,"
         + " orientation INTEGER, datetaken INTEGER, date_added INTEGER, date_modified INTEGER,"
-        + " duration INTEGER)");
+        + " duration INTEGER, is_trashed INTEGER)");
     File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
     camera.mkdirs();
     for (int i = 0; i < FILES.length; i++) {
@@ -122,13 +124,17 @@
       row.put("date_added", taken / 1000);
       row.put("date_modified", taken / 1000);
       row.put("duration", (Integer) f[1] == 3 ? 1000 : null);
+      row.put("is_trashed", 0);
       db.insert("files", null, row);
     }
     return true;
   }
 
-  /** content://media/external/{file | images/media | video/media}[/id] */
-  private SQLiteQueryBuilder rows(Uri uri) {
+  /**
+   * content://media/external/{file | images/media | video/media}[/id], holding the rows that the
+   * bin match mode lets through: by default only those not in the bin.
+   */
+  private SQLiteQueryBuilder rows(Uri uri, int matchTrashed) {
     List<String> path = uri.getPathSegments();
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     builder.setTables("files");
@@ -142,8 +148,10 @@
     if (last != null && last.matches("\\d+")) {
       where += " AND _id = " + Long.parseLong(last);
     }
-    for (String name : BIN) {
-      where += " AND _display_name != " + DatabaseUtils.sqlEscapeString(name);
+    if (matchTrashed == MediaStore.MATCH_ONLY) {
+      where += " AND is_trashed = 1";
+    } else if (matchTrashed != MediaStore.MATCH_INCLUDE) {
+      where += " AND is_trashed = 0";
     }
     builder.appendWhere(where);
     return builder;
@@ -152,10 +160,67 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
+    return query(uri, projection,
+        ContentResolver.createSqlQueryBundle(selection, selectionArgs, sortOrder), null);
+  }
+
+  /**
+   * Answers a query as the media store does on newer devices: the SQL selection, the SQL sort
+   * order or else sort columns and direction, a page given by limit and offset, and which rows of
+   * the bin to match. The cursor's extras name the arguments that were honoured.
+   */
+  @Override
+  public Cursor query(Uri uri, String[] projection, Bundle queryArgs,
+      CancellationSignal cancellationSignal) {
     if (uri.getPathSegments().contains("thumbnails")) {
       return new MatrixCursor(projection); // the gallery keeps no thumbnails
     }
-    return rows(uri).query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    Bundle args = queryArgs == null ? Bundle.EMPTY : queryArgs;
+    List<String> honored = new ArrayList<>();
+    String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+    String[] selectionArgs = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+    if (selection != null) {
+      honored.add(ContentResolver.QUERY_ARG_SQL_SELECTION);
+    }
+    if (selectionArgs != null) {
+      honored.add(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+    }
+    String sortOrder = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+    String[] sortColumns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+    if (sortOrder != null) {
+      honored.add(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+    } else if (sortColumns != null && sortColumns.length > 0) {
+      String direction = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+          == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+      sortOrder = String.join(direction + ", ", sortColumns) + direction;
+      honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+      if (args.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+        honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+      }
+    }
+    String limit = null; // "offset, count", the only form SQLiteQueryBuilder accepts with an offset
+    boolean limited = args.containsKey(ContentResolver.QUERY_ARG_LIMIT);
+    boolean offset = args.containsKey(ContentResolver.QUERY_ARG_OFFSET);
+    if (limited || offset) {
+      long count = limited ? args.getInt(ContentResolver.QUERY_ARG_LIMIT) : Long.MAX_VALUE;
+      limit = args.getInt(ContentResolver.QUERY_ARG_OFFSET) + ", " + count;
+      if (limited) {
+        honored.add(ContentResolver.QUERY_ARG_LIMIT);
+      }
+      if (offset) {
+        honored.add(ContentResolver.QUERY_ARG_OFFSET);
+      }
+    }
+    int matchTrashed = args.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT);
+    if (args.containsKey(MediaStore.QUERY_ARG_MATCH_TRASHED)) {
+      honored.add(MediaStore.QUERY_ARG_MATCH_TRASHED);
+    }
+    Cursor rows = rows(uri, matchTrashed).query(db, projection, selection, selectionArgs, null,
+        null, sortOrder, limit, cancellationSignal);
+    Bundle extras = new Bundle();
+    extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+    rows.setExtras(extras);
+    return rows;
   }
 
   @Override
